Callers of the order flow can only find out whether an event fits the current state by firing it. When it doesn't fit, the event is dropped and an error is logged with a stack trace. Nothing can be asked beforehand, so the UI cannot enable or hide actions to match the state.

We need a read-only way to ask two things without changing the state, the context or the history, and without logging:
- whether one event would be accepted now;
- which events the current state accepts.

The rejection log should also list the accepted events, so a rejected event is easier to diagnose.

Today the only way into the flow is `submit(OrderEvent)` or a direct call to `onEvent`. `onEvent` asks `flow.getNextState` for a target. If it gets null, it logs "no transition for event: %s, backstack: %s" at error level with a fresh `FlowException`. The state machine, the `OrderContext` and `flowBackstack` stay untouched in that case. So a view model that wants to offer, say, a retry button has no way to check in advance. It has to copy the transition table, or fire the event and accept an error entry in the log. The rejection log also shows the history, but not what the state would have allowed, so the reader has to rebuild that from the table by hand.

All the information already sits in `Flow`: the `any` Path and the per-state `paths` map. `getNextState` is the single authority on what an event resolves to. Two package-private queries are enough:
- `canHandle(OrderEvent)`, which is just `flow.getNextState(orderEvent) != null`;
- `getAcceptedEvents()`, which returns the set of events that would resolve in the current state.

Both read the machine's current id through `currentState()` and nothing else. They never touch `stateMachine.transitionTo`, the context or the backstack.

For the set, I could walk the `any` map and the current Path and take their keys. But that would repeat the precedence logic of `getNextState`, and the two could drift apart. In particular, an any-state key always wins, even if its value is null, and then the state-specific rule is never consulted. Instead I collect candidate keys from both maps and keep only those for which `getNextState(candidate)` returns non-null. The set then agrees with `canHandle` and with `onEvent` by construction.

One edge case is a machine id that matches no `OrderState`. Then `currentState()` is null, and `paths.get(null)` on the HashMap returns null. In that case only any-state rules count, exactly as `getNextState` already behaves. Duplicate rules, such as `initialize` in both `fromAny` and `from(OrderState.initial, ...)`, collapse in the HashSet.

The outer method wraps the result in `Collections.unmodifiableSet`. It is a fresh snapshot, so it does not follow later transitions. It also cannot be used to alter the table, because the keys are copied into a new set.

I need imports for `Collections`, `HashSet` and `Set`. I use a HashSet rather than an EnumSet because nothing here proves that `OrderEvent` is an enum, only that it works as a map key. The iteration order of the set is therefore unspecified, and nothing may depend on it.

The rejection log gains one field: "no transition for event: %s, accepted: %s, backstack: %s". The accepted set is computed in the same branch that already found null, before anything changes, so it describes the state that rejected the event. Everything else stays as it is:
- the level and the `FlowException`;
- the dropped event;
- the debug "transit" line.

The view model probably does not depend on the error text. It also keeps calling `submit` and `onEvent` as before, and their results are unchanged.

Two examples make the behaviour concrete.

In the starting state `initial`, firing `placeOrder` today logs the error with an empty backstack and nothing else. With the new code, `canHandle(placeOrder)` is false beforehand. `getAcceptedEvents()` gives `initialize`, `setupOrder` and `adjustingCurrentOrder` (the three any-state rules, with `initial`'s own `initialize` merged in), and the same three appear in the log.

In `driverIncoming`, `placeOrderRetry` resolves to null. `canHandle` returns false. The accepted set holds nine events:
- the three any-state events;
- `orderCanceled`, `goingToDestination`, `clientNotPresent`, `orderCanceledByDriver`, `preAuthorisationFailed` and `driverIncoming`.

Meanwhile `canHandle(adjustingCurrentOrder)` is true there, through the any-state rule.

A test should pin down three things:
- `canHandle` and `getAcceptedEvents()` agree with the outcome of `submit` for every event in several states;
- calling the queries leaves `getCurrentStateId()` unchanged and triggers no callback on the action handler;
- the returned set rejects modification and does not change after a later transition.

@@ -15,9 +15,12 @@
 import de.halfbit.tinymachine.TinyMachine;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -162,6 +165,22 @@
 		stateMachine.fireEvent(orderEvent);
 	}
 
+	/**
+	 * Tells whether the current state would accept the event, without changing state, context or
+	 * history and without logging anything.
+	 */
+	boolean canHandle(OrderEvent orderEvent) {
+		return flow.getNextState(orderEvent) != null;
+	}
+
+	/**
+	 * The events the current state accepts, any-state rules included, as a read-only snapshot
+	 * that does not follow later transitions.
+	 */
+	Set<OrderEvent> getAcceptedEvents() {
+		return Collections.unmodifiableSet(flow.getAcceptedEvents());
+	}
+
 	// Receives events in every state and moves the machine along the flow
 	@StateHandler(state = StateHandler.STATE_ANY)
 	public void onEvent(OrderEvent orderEvent) {
@@ -180,8 +199,8 @@
 		} else {
 			// The event is dropped and state and context stay as they were; the new FlowException
 			// only supplies a stack trace that shows where the event was rejected.
-			Timber.e(new FlowException(), "no transition for event: %s, backstack: %s",
-					orderEvent, backstackEntriesToString());
+			Timber.e(new FlowException(), "no transition for event: %s, accepted: %s, backstack: %s",
+					orderEvent, flow.getAcceptedEvents(), backstackEntriesToString());
 		}
 		// Logged for every event, with null as the target when the event was rejected.
 		Timber.d("transit: %s -> %s, event: %s", currentState, nextState, orderEvent);
@@ -415,6 +434,26 @@
 			}
 			return nextState;
 		}
+
+		// Events for which getNextState yields a target in the current state; candidates come
+		// from both rule sets and are filtered through getNextState so the precedence matches.
+		Set<OrderEvent> getAcceptedEvents() {
+			Set<OrderEvent> candidates = new HashSet<>();
+			if (any != null) {
+				candidates.addAll(any.transitions.keySet());
+			}
+			Path path = paths.get(currentState());
+			if (path != null) {
+				candidates.addAll(path.transitions.keySet());
+			}
+			Set<OrderEvent> accepted = new HashSet<>();
+			for (OrderEvent candidate : candidates) {
+				if (getNextState(candidate) != null) {
+					accepted.add(candidate);
+				}
+			}
+			return accepted;
+		}
 	}
 
 	/**
